A withdrawal carries its brand colour only as the text in colorHex, so any screen that wants to paint with it has to interpret that text itself and decide what to do when it is malformed. Let a withdrawal also offer its colour as a ready-to-use packed ARGB integer, with no value when the text is absent or not a valid colour. The raw text must stay available unchanged.

WithdrawalResponse exposes colorHex as a nullable String and nothing more. Drawing code needs a number, so whoever consumes the class has to strip a leading hash, parse base sixteen, supply an alpha channel when there is none and survive bad input. Those choices are easy to make differently in two places, and a careless parse of a server string can throw while a list is being drawn. The knowledge of how this field reads belongs next to the field.

I add a computed property, colorArgb, in the class body and leave colorHex as it is. Turning the constructor parameter itself into an Int would be the other route, but it would alter what arrives and what is written, and it would lose the original text whenever that text is not understood. A body property with a getter is not an element of the response, so the index-ordered writing in the companion has nothing new to handle. The parsing goes into a private companion function, and I keep to the Kotlin standard library so that the entity needs no Android graphics class and no new import.

With colorHex equal to "#1E88E5", a reader today gets just that string. Under the new lines the hash is dropped, six digits remain, full alpha is combined in, and colorArgb is 0xFF1E88E5 as an Int, which is -14776091. With "#801E88E5" the eight digits are taken as they stand, giving alpha 0x80 over the same colour. With "blue" the result is null, because the letters l and u are not hexadecimal digits. A null colorHex gives null without any parsing.

Two edges deserve care. The standard toLong with a radix accepts a sign, so "-1E88E" has six characters and would parse to a negative number; checking every character as a hexadecimal digit first rejects it, and also means toLong can no longer throw for the lengths I accept. Going through Long matters too, since 0xFF1E88E5 is larger than the biggest positive Int and has to be narrowed afterwards. The order of the eight-digit form is an assumption: I read alpha first, as Android's own colour parsing does. If the server sends alpha last, that branch would give a wrong colour, so this still has to be checked against real responses. Three-digit shorthand yields null, because nothing here suggests that it is sent.

A test should pin down the six-digit value with and without the hash, lower-case digits, the eight-digit value with its alpha kept, and null for a missing, empty, wrongly sized, signed or non-hexadecimal string. It should also confirm that colorHex still returns exactly what was passed in. The withdrawals container holds a list of these objects and the serializer constructs them; neither needs to change, as the constructor parameters stay as they are.

@@ -19,6 +19,13 @@
     val logoImageId: String?,
     val colorHex: String?
 ) {
+    /**
+     * [colorHex] as a packed ARGB integer, or null when it is absent or not a valid colour.
+     * It is derived on each read and is no element of the response.
+     */
+    val colorArgb: Int?
+        get() = colorHex?.let { parseColorHex(it) }
+
     /**
      * The seen-mask constructor that [WithdrawalResponseSerializer] decodes into, as the
      * serialization plugin writes it: bit i of [seen0] tells that element i arrived, and each
@@ -46,6 +53,25 @@
     )
 
     companion object {
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads RRGGBB, taken as opaque, or AARRGGBB, each with or without a leading '#'.
+         * Anything else gives null.
+         */
+        private fun parseColorHex(hex: String): Int? {
+            val digits = hex.removePrefix("#")
+            // toLong would let a sign through, so each character is checked first.
+            if (digits.any { it.digitToIntOrNull(16) == null }) {
+                return null
+            }
+            return when (digits.length) {
+                6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
         /**
          * Writes each element in index order, between the beginStructure and endStructure of
          * [WithdrawalResponseSerializer]; no element has a default, so none is skipped.
